The terms-and-conditions part of the second sign-up form repeats itself. The rule that decides the validated terms state, including its error text, is written out once for pressing continue and again for toggling the checkbox. The two link spans are built by two near-identical branches, and the checkbox and its error each declare the same width and side padding. A later change to one copy can easily miss the other. Each of these should be stated once, while the error behaviour, link styling and layout stay exactly as they are now.

The terms handling on this form has three pairs of duplicated code. The most important pair is in the lambdas that write to enterTextColorState. Both the continue handler and the checkbox handler build a TermsVisual with shouldValidate = true, an accepted value, and an errorMessage that is null when the box is accepted and the sign_up_error_terms string otherwise. One copy writes this as a one-line if expression and the other wraps it over three lines, so a reader has to compare them carefully to see that they express the same rule.

That duplication matters because the two paths have to agree. If someone changes the error string or adds a condition on the continue path only, a user who presses continue and then toggles the box sees a different result for the same unchecked state. Nothing in the code ties the two constructions together, so the mismatch would compile without complaint.

I want the rule in one private extension function on SignUpForm2ViewModel, placed between the wrapper and the stateless screen. It takes the accepted flag and returns the validated TermsVisual. An extension suits this because the rule needs validator.resources to look up the string, and both lambdas already reach that through model. Keeping it private to this file means that no other class gains a new member to depend on.

I considered giving the validator a terms method, which would be a natural home for the rule. That would mean changing another class for a cleanup that concerns only this form, so I leave it. I also do not fold the whole checkbox update into the shared function. The other branch of the toggle does something different: it copies the existing state with the new accepted value and shouldValidate = false, and therefore keeps whatever errorMessage was there. That branch has to stay where it is.

Take the continue path with accepted = false. The present lines read the flag into termsAccepted and produce a TermsVisual whose errorMessage is the sign_up_error_terms string, with accepted = false and shouldValidate = true. The shared function receives false and returns the same three values. With accepted = true, both versions give a null errorMessage, and neither looks up the string, because the getString call stays in the else part of the if expression. The validated branch of the toggle gives the same pair of results for a value of false or true.

Both calls remain inside the update lambda of a state flow, and that lambda can run again if another writer changes the value at the same moment. The shared function only reads a resource and builds an object, so a repeated run is as harmless as it is today. On the continue path the flag is still read from the termsState parameter, so a retry uses the current value and not a stale one.

The second pair is the link spans. The screen creates an ArrayList and then has one null check for termsRange and another for privacyRange, each adding a span with linkSpanStyle and the "ClickableText" tag. I can pass both ranges to listOfNotNull and map each remaining range to a span, so the style and tag appear once. As an example, if termsRange covers offsets 15 to 20 and privacyRange is null, the present code yields a list with one span from 15 to 20, and so does the mapped version. If both are present, the terms span still comes first. If both are null, the list is empty in either version.

The third pair is layout. The checkbox row and the error row both start from a Modifier that fills the width and applies screenHorizontalPadding on the sides. I declare that once as a local value just before the checkbox and use it for both. The checkbox still adds wrapContentHeight on top of it. Its present chain also ends with a second fillMaxWidth, which I drop: the first one already fixes the width, the padding narrows that fixed width, and wrapContentHeight affects only the height. The last call therefore has nothing left to change.

I keep the condition around the error row as it stands, which shows the error only when accepted is false and shouldValidate is true. It could look redundant next to an errorMessage that is null for accepted terms. However, the unvalidated toggle branch can carry an old message forward, so the condition is doing real work. Other fields on this form probably use the same padding, but I limit this change to the terms section so that it is easy to check.

No caller should notice any of this, since the parameters of both composables stay as they are. A test should pin down the terms rule through the two handlers: continue with an unchecked box, and an uncheck while isLoading is true, must leave equal TermsVisual values that carry the sign_up_error_terms text. The accepted case should have a null errorMessage on both paths. A toggle before isLoading is set should still leave shouldValidate false.

@@ -128,15 +128,8 @@
 
             // Handle terms
             model.enterTextColorState.update { termsState ->
-                val termsAccepted = termsState.accepted
-                // The terms state is rebuilt with shouldValidate = true so the screen can show the
-                // terms error. Example: with accepted = false, errorMessage becomes the
-                // sign_up_error_terms string. With accepted = true, errorMessage is null.
-                TermsVisual(
-                    errorMessage = if (termsAccepted) null else model.validator.resources.getString(R.string.sign_up_error_terms),
-                    accepted = termsAccepted,
-                    shouldValidate = true
-                )
+                // The terms state is rebuilt as validated so the screen can show the terms error.
+                model.validatedTerms(termsState.accepted)
             }
 
             // Submit if everything is valid
@@ -185,13 +178,7 @@
                     // Every toggle first sends Close. Once isLoading is set, the terms state is
                     // rebuilt as validated, with an error whenever value is false. Otherwise only
                     // accepted changes, and shouldValidate is reset to false.
-                    TermsVisual(
-                        errorMessage = if (value) {
-                            null
-                        } else model.validator.resources.getString(R.string.sign_up_error_terms),
-                        accepted = value,
-                        shouldValidate = true
-                    )
+                    model.validatedTerms(value)
                 } else {
                     state.copy(accepted = value, shouldValidate = false)
                 }
@@ -221,6 +208,17 @@
         }
     )
 }
+
+/**
+ * Builds the terms state with shouldValidate = true. Example: with accepted = false, errorMessage
+ * becomes the sign_up_error_terms string. With accepted = true, errorMessage is null.
+ */
+private fun SignUpForm2ViewModel.validatedTerms(accepted: Boolean): TermsVisual =
+    TermsVisual(
+        errorMessage = if (accepted) null else validator.resources.getString(R.string.sign_up_error_terms),
+        accepted = accepted,
+        shouldValidate = true
+    )
 
 /**
  * Stateless layout: it only reads the visual objects and forwards events. Every callback except
@@ -365,25 +363,22 @@
         val termsRange = findSubstringRange(termsText, stringTerms)
         val privacyRange = findSubstringRange(termsText, stringPrivacy)
         // Both links are styled and tagged so their spans can be told apart from the plain text
-        val linkSpans = ArrayList<AnnotatedString.Range<SpanStyle>>()
         // Both link spans share the same style and the "ClickableText" tag. A missing range simply
         // leaves out its span.
-        if (termsRange != null) {
-            linkSpans.add(AnnotatedString.Range(linkSpanStyle, termsRange.first, termsRange.second, "ClickableText"))
-        }
-        if (privacyRange != null) {
-            linkSpans.add(AnnotatedString.Range(linkSpanStyle, privacyRange.first, privacyRange.second, "ClickableText"))
+        val linkSpans = listOfNotNull(termsRange, privacyRange).map { range ->
+            AnnotatedString.Range(linkSpanStyle, range.first, range.second, "ClickableText")
         }
         // The ranges are passed alongside the annotated text. onClick1 opens the terms URL and
         // onClick2 opens the privacy URL.
         val termsSpannableText = Form2SpannableText(termsRange, privacyRange, AnnotatedString(termsText, linkSpans))
 
+        // The checkbox row and the terms error row share the same width and side padding.
+        val termsModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.screenHorizontalPadding)
+
         CheckBoxWithTwoClickableTexts(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppDimens.screenHorizontalPadding)
-                .wrapContentHeight()
-                .fillMaxWidth(),
+            modifier = termsModifier.wrapContentHeight(),
             textModifier = Modifier
                 .fillMaxWidth()
                 .padding(start = AppDimens.spaceSmall),
@@ -406,9 +401,7 @@
         // toggle before that point clears shouldValidate and hides the error.
         if (!termsVisual.accepted && termsVisual.shouldValidate) {
             ErrorMessage(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppDimens.screenHorizontalPadding),
+                termsModifier,
                 termsVisual.errorMessage.orEmpty(),
                 AppTextStyles.BodySmall.copy(textAlign = TextAlign.Start)
             )
